The composable call that this class replays is hard to follow. Both variants pass their arguments straight out of fields named after the grid call, so the search-result variant casts "modifier" to an Integer and "flingBehavior" to a callback inside a single long call line. Reading it means checking every position against the field docs. Bare 0 and 1 mark the variants. I want each variant's replay laid out on its own, with the arguments named for the call they feed. The calls, argument order and flag handling must stay exactly as they are today.

The class stores the full argument list of one of two composable calls and replays it in invoke. The constructor that runs decides which call it is. The grid constructor sets variant to 0, the search-result constructor sets it to 1, and the switch in invoke picks the call. The switch treats 0 as the grid and anything else as the search result, which holds only because the field is final and only those two constructors set it.

The hard part is the replay itself. The search-result variant reuses the grid-named fields, so one long line passes (java.lang.Integer) this.modifier, (java.lang.String) this.state, (java.util.Map) this.verticalArrangement and (kotlin.jvm.functions.Function1) this.flingBehavior to SearchResultItem. To check that line, a reader has to hold the field docs in mind and count positions. The grid line is easier to read but just as long. It also mixes three different treatments of flag words: | 1 plus updateChangedFlags for the first, updateChangedFlags alone for the second, and the raw value for the third. Both constructors and the switch also use bare literals for the variants, so "case 0" means nothing unless you read a constructor.

I don't want to rename or retype the fields. They are public, and the variant, columns, modifier and other names may be used elsewhere in the program, so they stay as they are. Splitting the class into two classes would be cleaner in the abstract. But that changes what the rest of the program constructs, and it goes beyond what this file alone can settle. The choice that fits the file is to keep the storage and rewrite how it is read back.

So invoke stays as the Function2 entry point. It still casts obj to the Composer and still calls getClass on the Integer in obj2. It then passes the Composer to one private method per variant and returns kotlin.Unit.INSTANCE as before. Each method first reads every field into a local variable. The local's type is the one the target call expects, and its name is the parameter's role in that call. Then the method makes the call with those locals. The grid method's locals are columns, modifier, state, contentPadding and so on. Those names match the fields, but now the casts sit one per line. For the search result, the locals carry names that describe only what the field docs say: pagedItem, num, firstString and secondString, map, searchUiStates, the three callbacks in order, the leading boolean and int, and the trailing int. I am careful not to give them meanings the code doesn't state.

The variant numbers become two private static final int constants, one for the grid and one for the search result. Both constructors assign them, and the switch's case label uses the grid constant. Keeping them private means nothing outside the class changes. The values stay 0 and 1, so the public variant field still reads the same numbers as today. The switch keeps its default branch for the search result, so the dispatch behaves exactly as before.

The flag handling moves into named locals. In the grid method, the first flag word is updateChangedFlags(this.changed | 1), the second is updateChangedFlags(this.changed2), and this.changed3 is still passed raw. In the search method, the flag word is updateChangedFlags(this.changed3 | 1), while this.changed and this.changed2 go through as plain ints in their old positions. The inline comments that explained this now sit in the method docs, and I keep their wording so they remain true. The class comment gets one more sentence saying that invoke hands each variant to its own method. Its claim about the casts still holds, because the casts now happen in those methods.

Two examples with values. Take a grid instance built with changed 6, changed2 0 and changed3 2. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 2. The new grid method computes the same two calls on the same inputs and passes 2 raw, so LazyGridDslKt.a receives the same arguments. Take a search instance built with i 3, i2 5 and i3 0. Today SearchResultItem receives 3 in second position and 5 just before the composer, and the last argument is updateChangedFlags(1). The new method passes leadingInt 3, trailingInt 5 and updateChangedFlags(0 | 1), which is again updateChangedFlags(1).

Evaluation order stays the same: the casts already all ran before updateChangedFlags, and they still do, and a wrong type still fails with ClassCastException before the composable is called. Nothing reaches the call any earlier or later than before.

A test should build each variant through its constructor and invoke it with a Composer and an Integer. For the grid, it should check that every stored object comes back in its own position and that the three flag words are treated differently, one each way. For the search result, it should check the awkward mappings in particular. The Integer stored via modifier must come back fourth, the second and third callbacks must come from flingBehavior and overscrollEffect, and changed3 must be the only flag word that gets | 1. A check that the public variant field still reads 0 and 1 would lock in the compatibility.

@@ -3,15 +3,20 @@
  * it with a composer. Variant 0 calls LazyGridDslKt.a with a fixed-column grid setup; variant 1
  * calls SearchStocksPageListKt.SearchResultItem for one paged search item. Both uses share the
  * fields under grid-style names, so what a field holds depends on the constructor that set it.
- * Each constructor fixes the variant, so the casts in invoke match what was stored.
+ * Each constructor fixes the variant, so the casts in invoke match what was stored. invoke hands
+ * each variant to its own method, which reads the fields back into locals named for the call.
  */
 package com.example;
 
 public final class LazyGridContent2 implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_GRID = 0;
+    private static final int VARIANT_SEARCH_RESULT_ITEM = 1;
+
     public final int variant;
     /**
      * In variant 1, columns holds the PagedItem, modifier the Integer, state and contentPadding
      * the two Strings, verticalArrangement the Map and horizontalArrangement the SearchUiStates.
+     * invokeSearchResultItem reads them back under those roles.
      */
     public final Object columns;
     public final int changed;
@@ -19,7 +24,8 @@
     public final int changed3;
     /**
      * In variant 1, content, flingBehavior and overscrollEffect hold the three Function1 callbacks
-     * in that order, and userScrollEnabled holds the leading boolean.
+     * in that order, and userScrollEnabled holds the leading boolean. invokeSearchResultItem reads
+     * them back under those roles.
      */
     public final kotlin.jvm.functions.Function1 content;
     public final Object contentPadding;
@@ -36,7 +42,7 @@
      * call receives.
      */
     public LazyGridContent2(androidx.compose.foundation.lazy.grid.GridCells.Fixed fixed, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.grid.LazyGridState lazyGridState, androidx.compose.foundation.layout.PaddingValuesImpl paddingValuesImpl, androidx.compose.foundation.layout.Arrangement.Vertical vertical, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, androidx.compose.foundation.gestures.DefaultFlingBehavior defaultFlingBehavior, boolean z, androidx.compose.foundation.OverscrollEffect overscrollEffect, kotlin.jvm.functions.Function1 function1, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.columns = fixed;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -57,7 +63,7 @@
      * is also a plain argument, and only changed3 becomes the flag word.
      */
     public LazyGridContent2(boolean z, int i, com.torvirel.stockgro.feature_search.preseantation.stocks.SearchPagingDataSource.PagedItem pagedItem, Integer num, String str, String str2, java.util.Map map, com.torvirel.stockgro.feature_search.preseantation.base.model.SearchUiStates searchUiStates, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_RESULT_ITEM;
         this.userScrollEnabled = z;
         this.changed = i;
         this.columns = pagedItem;
@@ -78,16 +84,51 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((java.lang.Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                // Only the first flag word gets | 1; the second goes through updateChangedFlags
-                // unchanged and the third is passed raw.
-                androidx.compose.foundation.lazy.grid.LazyGridDslKt.a((androidx.compose.foundation.lazy.grid.GridCells.Fixed) this.columns, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.foundation.lazy.grid.LazyGridState) this.state, (androidx.compose.foundation.layout.PaddingValuesImpl) this.contentPadding, (androidx.compose.foundation.layout.Arrangement.Vertical) this.verticalArrangement, (androidx.compose.foundation.layout.Arrangement.Horizontal) this.horizontalArrangement, (androidx.compose.foundation.gestures.DefaultFlingBehavior) this.flingBehavior, this.userScrollEnabled, (androidx.compose.foundation.OverscrollEffect) this.overscrollEffect, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+            case VARIANT_GRID:
+                invokeGrid(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Arguments follow the constructor's order, not the field names. changed3 | 1
-                // becomes the flag word, e.g. 0 gives 1 before updateChangedFlags.
-                com.torvirel.stockgro.feature_search.preseantation.stocks.components.SearchStocksPageListKt.SearchResultItem(this.userScrollEnabled, this.changed, (com.torvirel.stockgro.feature_search.preseantation.stocks.SearchPagingDataSource.PagedItem) this.columns, (java.lang.Integer) this.modifier, (java.lang.String) this.state, (java.lang.String) this.contentPadding, (java.util.Map) this.verticalArrangement, (com.torvirel.stockgro.feature_search.preseantation.base.model.SearchUiStates) this.horizontalArrangement, this.content, (kotlin.jvm.functions.Function1) this.flingBehavior, (kotlin.jvm.functions.Function1) this.overscrollEffect, this.changed2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3 | 1));
+                invokeSearchResultItem(composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the grid call. Only the first flag word gets | 1; the second goes through
+     * updateChangedFlags unchanged and the third is passed raw.
+     */
+    private void invokeGrid(androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = (androidx.compose.foundation.lazy.grid.GridCells.Fixed) this.columns;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
+        androidx.compose.foundation.lazy.grid.LazyGridState state = (androidx.compose.foundation.lazy.grid.LazyGridState) this.state;
+        androidx.compose.foundation.layout.PaddingValuesImpl contentPadding = (androidx.compose.foundation.layout.PaddingValuesImpl) this.contentPadding;
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = (androidx.compose.foundation.layout.Arrangement.Vertical) this.verticalArrangement;
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.horizontalArrangement;
+        androidx.compose.foundation.gestures.DefaultFlingBehavior flingBehavior = (androidx.compose.foundation.gestures.DefaultFlingBehavior) this.flingBehavior;
+        androidx.compose.foundation.OverscrollEffect overscrollEffect = (androidx.compose.foundation.OverscrollEffect) this.overscrollEffect;
+        int firstFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        androidx.compose.foundation.lazy.grid.LazyGridDslKt.a(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, this.userScrollEnabled, overscrollEffect, this.content, composer, firstFlags, secondFlags, this.changed3);
+    }
+
+    /**
+     * Replays SearchResultItem. Arguments follow the constructor's order, not the field names.
+     * changed3 | 1 becomes the flag word, e.g. 0 gives 1 before updateChangedFlags.
+     */
+    private void invokeSearchResultItem(androidx.compose.runtime.Composer composer) {
+        boolean leadingBoolean = this.userScrollEnabled;
+        int leadingInt = this.changed;
+        com.torvirel.stockgro.feature_search.preseantation.stocks.SearchPagingDataSource.PagedItem pagedItem = (com.torvirel.stockgro.feature_search.preseantation.stocks.SearchPagingDataSource.PagedItem) this.columns;
+        java.lang.Integer num = (java.lang.Integer) this.modifier;
+        java.lang.String firstString = (java.lang.String) this.state;
+        java.lang.String secondString = (java.lang.String) this.contentPadding;
+        java.util.Map map = (java.util.Map) this.verticalArrangement;
+        com.torvirel.stockgro.feature_search.preseantation.base.model.SearchUiStates searchUiStates = (com.torvirel.stockgro.feature_search.preseantation.base.model.SearchUiStates) this.horizontalArrangement;
+        kotlin.jvm.functions.Function1 firstCallback = this.content;
+        kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.flingBehavior;
+        kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) this.overscrollEffect;
+        int trailingInt = this.changed2;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3 | 1);
+        com.torvirel.stockgro.feature_search.preseantation.stocks.components.SearchStocksPageListKt.SearchResultItem(leadingBoolean, leadingInt, pagedItem, num, firstString, secondString, map, searchUiStates, firstCallback, secondCallback, thirdCallback, trailingInt, composer, flags);
+    }
 }
